When the oven cook type screen loads, it preselects whatever cook type was saved for the appliance, even when that name is no longer among the programs the appliance now offers. The list then opens with a selection that matches none of its entries, so the user sees nothing chosen and the presenter hands the view a value it cannot display. The preselection should always be one of the loaded programs: the saved cook type while it is still offered, otherwise the first program, exactly as already happens when nothing was saved.

Today `loadPrograms` asks the interactor for oven programs. In `onNext`, if the list is non-null and non-empty, it reads the saved cook type with `getSavedCookType(applianceId)`. Only when that value is empty according to `TextUtils.isEmpty` does it fall back to the first program's name. Otherwise the saved string goes straight to `cookTypeSelectionView.showPrograms(data, savedType)` without ever being compared with the programs in `data`.

The saved value is just the description of the entry stored under "SavedApplianceInstructionData". `saveCookType` writes whatever string it receives, and nothing ties it to the program list offered later. The list is fetched fresh on every load, so it can change between a save and the next load, and then the saved name simply is not in it. The view receives a selection name that matches no row, which probably means no row looks selected. That is worse than the empty-save case, which at least preselects the first program.

The fix belongs in the presenter, because that is where the saved value and the loaded list first meet. I add a private helper that takes the `ProgramsListData` and the saved type. It returns the matching program's name, or null when the saved type is empty or absent from the list. `onNext` then uses the first program whenever the helper returns null. That one null check covers both "nothing saved" and "saved but stale", so the existing fallback line is reused rather than duplicated. The helper walks `data.getPrograms()` as plain objects and only looks at entries that are `AddCustomProgramModel`, the same type the current code casts element 0 to. A list element of another type is skipped, not cast. The comparison is `savedType.equals(name)`, with the saved value as the receiver, so a program whose name is null can never match and never throws. The name handed back is the list's own string.

I also considered rewriting the stored preference to the fallback when the saved value turns out to be stale. I am leaving storage alone. It would make a load write preferences and post `OvenTypeChangedEvent` on `rxBus` with no user action. Any subscriber that reacts by reloading could then loop, and other readers of the same key would see their value change just because this screen opened. The stale value stays stored until the user picks a type, and then `saveCookType` overwrites the description as before. `getSavedCookType` itself is unchanged as well. Its comment gains a sentence saying the value may name a program that is no longer offered and that `loadPrograms` checks it.

Some cases keep their current result. A null or empty list still shows nothing, and the loading indicator is still hidden only on error, because the outer condition does not change. A null preference map, a missing entry, or an empty description all yield an empty or null saved type. The helper turns that into null, so the first program is preselected exactly as today. A saved type that is present in the list is passed through unchanged.

Here are two examples, with a saved description of "Hot air". If the loaded programs are "Top/bottom heat" and "Pizza setting", the current lines call `showPrograms(data, "Hot air")`, a name the list does not contain. The new lines call `showPrograms(data, "Top/bottom heat")`. If the saved description is "Pizza setting" with the same list, both versions call `showPrograms(data, "Pizza setting")`.

The class header comment currently says only that the list is shown "with one name preselected". I extend it to say which name is chosen, so the description matches the new rule. The comment inside `onNext` that mentions falling back "when nothing was saved" becomes false once stale values also fall back, so I reword it.

A test should pin down four cases with a mocked interactor and a fake `SharedPreferences`. A saved type that is in the list is shown as is. A saved type that is not in the list yields the first program's name. With no saved data, the first program is shown. A program with a null name next to a non-matching saved type does not throw and still falls back. The test should also check that loading never writes the preference and never posts on `rxBus`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an oven cook type. loadPrograms fetches the oven program list and shows it
- * with one name preselected, and saveCookType stores the choice. The choice lives in
+ * with one name preselected: the saved cook type while it is still one of the loaded programs,
+ * otherwise the first program. saveCookType stores the choice. The choice lives in
  * SharedPreferences as a JSON map under "SavedApplianceInstructionData", keyed by appliance id,
  * with the cook type in each entry's description. getSavedCookType reads the same key back, and
  * every save posts an OvenTypeChangedEvent on rxBus. attachView must run before a load result
@@ -40,7 +41,8 @@
 
     /**
      * Returns the description stored under this appliance id, or null when the parsed map or its
-     * entry is null.
+     * entry is null. The value may name a program that is no longer offered; loadPrograms checks
+     * it against the loaded list before preselecting it.
      */
     private String getSavedCookType(String mac) {
         String json = preferences.getString("SavedApplianceInstructionData", null);
@@ -50,6 +52,22 @@
             data = map.get(mac);
 
             if (data != null) return data.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the loaded program equal to the saved cook type, or null when the saved
+     * type is empty or is not among the loaded programs.
+     */
+    private String findProgramName(ProgramsListData data, String savedType) {
+        if (TextUtils.isEmpty(savedType)) return null;
+
+        for (Object program : data.getPrograms()) {
+            if (!(program instanceof AddCustomProgramModel)) continue;
+
+            String name = ((AddCustomProgramModel) program).getName();
+            if (savedType.equals(name)) return name;
         }
         return null;
     }
@@ -113,11 +131,13 @@
                 // A null or empty list shows nothing, and the loading indicator is hidden only on
                 // error.
                 if (data != null && data.getPrograms().size() > 0) {
-                    String savedType = getSavedCookType(applianceId);
-                    // Fall back to the first program when nothing was saved
-                    if (TextUtils.isEmpty(savedType))
-                        savedType = ((AddCustomProgramModel) data.getPrograms().get(0)).getName();
-                    cookTypeSelectionView.showPrograms(data, savedType);
+                    // Preselect the saved cook type only while it is still one of the loaded
+                    // programs. Fall back to the first program when nothing was saved or the
+                    // saved type is no longer offered.
+                    String selectedType = findProgramName(data, getSavedCookType(applianceId));
+                    if (selectedType == null)
+                        selectedType = ((AddCustomProgramModel) data.getPrograms().get(0)).getName();
+                    cookTypeSelectionView.showPrograms(data, selectedType);
                 }
             }
         }, applianceId);
